A cancellation of a cash movement is recorded locally and later pushed to the server, but the class gives no help with either step. A new cancellation today starts with an empty id, no date and no reason unless the caller remembers every field, and the server id and the synchronised flag are written separately, so they can disagree. I want one checked way to start a new cancellation (pending sync, with an id, the current date and a real reason) and a way to mark it as accepted by the server that keeps both sync fields consistent.

The class is a plain record of one cancellation. It has a no-argument constructor, used by the Room layer when it reads rows, and a constructor from the relations wrapper. There are also three positional constructors that differ only in how many ids and links they take. None of them knows anything about the life of a cancellation. The id field defaults to the empty string, and the comment says so plainly: "Empty string rather than null until a real id is set". CancelledDate, Reason, UserId and CashMovementId stay null until someone assigns them. The sync side is just two public fields, CashMovementCancelIdSync and isSyncronize, with no comment on what either means or how they relate.

That leaves every caller that creates a cancellation to reassemble the same rules. It has to generate an id, stamp the date, make sure the reason is not blank and start with isSyncronize false and no sync id. After a successful upload the sync service assigns cancel.CashMovementCancelIdSync from the server's answer, and the flag probably has to be set right next to it. Nothing stops a record from ending up with isSyncronize true and a null sync id, or the other way round. Nothing stops a cancellation from being stored with an empty id or an empty reason either.

The need rests squarely on this class's job. A cancellation is created once, locally, in a pending state, and later acknowledged by the server. I want those two transitions to live here, next to the fields they touch.

For creation I am adding a static factory that takes the reason, the user id and the id of the cancelled movement. It trims the reason and rejects a null or blank one. It also rejects a missing user id or movement id. It fills CashMovementCancelId with a random UUID and CancelledDate with new Date(), and sets the sync id to null and isSyncronize to false. It goes through the existing seven-argument constructor, so it adds no new assignment logic.

I prefer a factory over one more positional constructor. The class already has three constructors whose signatures differ only in a tail of ids and links, and another one with a different meaning would be easy to call by mistake. A named factory also makes clear that it does more than copy: it generates an id and a date. The positional constructors stay exactly as they are, because the clone method and probably other code rely on them storing values verbatim. I only extend the comment on the seven-argument one to point new cancellations at the factory.

Whether a random UUID matches how other local ids in the program are made still has to be checked. The sync id is a separate field, though, so the local id probably only has to be unique on the device, and a UUID is that.

For synchronisation I am adding markSynchronized, which takes the server id. It rejects a null or empty one and only then sets CashMovementCancelIdSync and isSyncronize = true together. The check happens before any assignment, so a bad call leaves the object untouched. Next to it, markPendingSync clears the flag but keeps the server id. A cancellation edited after it was uploaded must go back into the queue, and keeping the server id lets a later sync update the same server record instead of creating a second one. Two read helpers round this off. isPendingSync is simply the negation of the flag, so existing rows keep the meaning they have today. hasServerId reports whether a non-empty sync id is present, which is the question a sync pass asks when it chooses between creating and updating.

I considered making isPendingSync also treat a missing server id as pending. Rows already in the database may have been written with the flag but no id, and reinterpreting them could send them to the server again. Keeping it as the plain flag changes nothing for stored data. New writes through markSynchronized can no longer produce that mismatch anyway.

An example under the current code: new CashMovementCancel() followed by setting only Reason = " Wrong amount " yields CashMovementCancelId "", CancelledDate null, UserId null, isSyncronize false and a reason with its spaces. Under the new code, create(" Wrong amount ", "u1", "m1") yields a 36-character UUID id, the current date, Reason "Wrong amount", UserId "u1", CashMovementId "m1", sync id null and isSyncronize false, so isPendingSync() is true and hasServerId() is false. create(" ", "u1", "m1") throws IllegalArgumentException with "A cancellation needs a reason".

A second example: on that object, markSynchronized("S-9") sets the sync id to "S-9" and the flag to true. isPendingSync() becomes false and hasServerId() becomes true. A later markPendingSync() makes isPendingSync() true again while hasServerId() stays true with "S-9" kept. markSynchronized(null) throws "A synchronised cancellation needs the server id" and leaves both fields as they were.

Nothing existing changes behaviour. Fields, constructors and clone are untouched, so the Room code that assigns fields directly and the sync service that assigns the sync id directly keep compiling and getting what they get today. Moving the sync service onto markSynchronized is a sensible follow-up but lies outside this class. The new import is java.util.UUID. I am also updating the header comment and the comments on the id and the two sync fields so they describe the lifecycle. The old id comment is still true for the plain constructors, so I only extend it.

Tests should cover several behaviours. create must trim the reason, reject null, blank, missing-user and missing-movement inputs, and produce a non-empty id, a non-null date and a pending state. Two calls must give different ids. markSynchronized must set both fields and throw on null or empty input without touching state. markPendingSync must flip the flag but keep the server id. A record read with isSyncronize true and a null sync id must report not pending and no server id, so the old meaning is kept.

@@ -2,7 +2,9 @@
  * Records the cancellation of one cash movement: a reason, a cancel date, a user, a sync flag and
  * the id of the cancelled movement, with optional linked user and movement objects. It is built
  * from a database relation wrapper or from positional constructors that differ in how many ids and
- * links they take. clone copies it together with its links.
+ * links they take. clone copies it together with its links. New cancellations are created pending
+ * synchronisation with a generated id and the current date; once the server accepts one it is
+ * marked synchronised with the server's id, and it can be put back in the queue after local edits.
  */
 package com.dalrodor.nsposventa.entities.cashmovement;
 
@@ -10,20 +12,27 @@
 import com.dalrodor.nsposventa.entities.UserModel;
 
 import java.util.Date;
+import java.util.UUID;
 
 public class CashMovementCancel {
 
     /**
-     * Empty string rather than null until a real id is set.
+     * Empty string rather than null until a real id is set; create assigns a random one.
      */
     public String CashMovementCancelId = "";
 
+    /**
+     * Id the server assigned to this cancellation; null until it has been synchronised once.
+     */
     public String CashMovementCancelIdSync;
 
     public String Reason;
 
     public Date CancelledDate;
 
+    /**
+     * True once the server has accepted the current state; set together with the sync id by markSynchronized.
+     */
     public boolean isSyncronize;
 
     public String UserId;
@@ -36,6 +45,25 @@
 
     public CashMovementCancel() {
 
+    }
+
+    /**
+     * Creates a new cancellation of the given movement, pending synchronisation: it gets a random
+     * id, the current date as CancelledDate, no sync id and isSyncronize false. The reason is
+     * trimmed and must not be blank, and the user and movement ids are required.
+     */
+    public static CashMovementCancel create(String reason, String userId, String cashMovementId) {
+        String trimmedReason = reason != null ? reason.trim() : "";
+        if (trimmedReason.isEmpty()) {
+            throw new IllegalArgumentException("A cancellation needs a reason");
+        }
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("A cancellation needs a user");
+        }
+        if (cashMovementId == null || cashMovementId.isEmpty()) {
+            throw new IllegalArgumentException("A cancellation needs the cancelled movement");
+        }
+        return new CashMovementCancel(UUID.randomUUID().toString(), null, trimmedReason, new Date(), false, userId, cashMovementId);
     }
 
     /**
@@ -64,7 +92,8 @@
     }
 
     /**
-     * Sets every column but leaves the user and movement links null.
+     * Sets every column but leaves the user and movement links null. Values are stored as given;
+     * use create to start a new cancellation.
      */
     public CashMovementCancel(String CashMovementCancelId, String CashMovementCancelIdSync, String Reason, Date CancelledDate, boolean isSyncronize, String UserId, String CashMovementId) {
         this.CashMovementCancelId = CashMovementCancelId;
@@ -104,6 +133,40 @@
     }
 
     /**
+     * True while the server has not accepted the current state of this cancellation.
+     */
+    public boolean isPendingSync() {
+        return !this.isSyncronize;
+    }
+
+    /**
+     * True once the server has assigned an id, even if local changes are pending again.
+     */
+    public boolean hasServerId() {
+        return this.CashMovementCancelIdSync != null && !this.CashMovementCancelIdSync.isEmpty();
+    }
+
+    /**
+     * Records that the server accepted this cancellation under syncId, setting the sync id and
+     * the flag together so they cannot disagree. A null or empty syncId is rejected unchanged.
+     */
+    public void markSynchronized(String syncId) {
+        if (syncId == null || syncId.isEmpty()) {
+            throw new IllegalArgumentException("A synchronised cancellation needs the server id");
+        }
+        this.CashMovementCancelIdSync = syncId;
+        this.isSyncronize = true;
+    }
+
+    /**
+     * Puts this cancellation back in the sync queue after local changes; the server id is kept so
+     * a later sync updates the same record.
+     */
+    public void markPendingSync() {
+        this.isSyncronize = false;
+    }
+
+    /**
      * Scalars are copied directly, CancelledDate is shared, and the user and the movement are
      * replaced by their own clones when non-null.
      */
